The vocabulary-condition migration rule gives a value object with no ontology the ontology of its owning condition. It does not handle the case where the condition has no ontology either. In that case it still writes the property from a missing reference and counts the value object as modified, even though the object gained nothing. That makes the migration report misleading. It also leaves those value objects without an ontology and gives no way to supply one. The rule should leave such value objects untouched and out of the modified count. A migration should also be able to name a fallback ontology for exactly these cases.

Today the transform loads the vocabulary condition, follows its single inline value reference, and loads the value object. If that object has no BASE_ONTOLOGY value, the transform reads BASE_ONTOLOGY from the condition and writes it onto the value object with Utils.asTlv. It then calls reporter.modified. The condition's ontology is read with Utils.asCUri, and the code already treats a null result from that helper as "no value" on the value object's side. Nothing treats it that way on the condition's side. When the condition has no ontology, the transform passes a null reference to Utils.asTlv and setProperty anyway, and reports the value object as modified.

The comment right next to reporter.modified says the reporter counts only the value objects that actually gained an ontology. That is not true for this path, so both the comment and the report overstate what the migration did. What asTlv makes of a null reference is probably not a meaningful ontology value, so writing it is at best a no-op and at worst a bogus property.

Here are two concrete cases. First, a condition with ontology X whose value object has none: the value object gets X and is reported as modified. That is correct today and must stay so. Second, a condition with no ontology whose value object also has none: today the value object gets setProperty(BASE_ONTOLOGY, asTlv(null)) and is reported modified. After the change, with the rule built by create(), the value object is only marked inspected, with no write and no modified report. With the rule built by create(F), it gets F and is reported modified.

I want two things. The first is a guard, so that nothing is written or reported when there is no ontology to give. The second is a small option: a fallback ontology the migration can supply for value objects whose owning condition has none. Without that option, the guard only makes the report honest and leaves the data gap in place. With it, a migration that knows what ontology such objects belong to can close the gap.

I keep create() exactly as callers use it now. MigrateTo621Impl adds FixValueObjectRule.create() to its rule list, and that call has to keep compiling and keep working. So create() delegates to a new create(CUri fallbackOntology) with null, which means no fallback. The only behavioural difference for the existing caller is the corrected no-ontology case, and that difference is what the task asks for.

The fallback belongs in the transform, not the rule. The transform is where the decision happens, and the rule's constructor already takes a transform instance. FixValueObjectTransform gains a final _fallbackOntology field and a package-level constructor, following the underscore naming the migration code already uses for fields. The shared static FILTER stays as it is, since the fallback does not affect which subjects match.

I considered putting the fallback ahead of the condition's own ontology, but that would override real data. The whole point of the rule is to inherit from the owning condition. So the order is: keep the value object's own ontology, otherwise inherit the condition's, otherwise use the fallback, otherwise do nothing. The existing early check on the value object's ontology stays untouched, so a value object that already has an ontology keeps it. Running the rule again is still a no-op, now also for objects left alone on the first run, and for objects that got the fallback, which now have an ontology of their own.

Edge cases: passing null to create(CUri) behaves exactly like create(). A condition with no inline value and a value object that cannot be loaded both still bail out early, as before. The fallback is applied per value object, and I never write it onto the condition itself, because this rule only fixes value objects. Besides the logic, the header comment, the class javadoc, and the comments around the inheritance need updating so that they describe the fallback and the untouched case. The existing remark that modification is reported only on the assignment path becomes true again once that path runs only with a non-null ontology.

A test should pin down four cases. A condition with ontology X and a bare value object: the object gets X and one modified report. A condition without an ontology and a bare value object under create(): no setProperty call, an inspected report, and no modified report. The same objects under create(F): the object gets F and is reported modified. A value object that already has ontology Y, under either factory: it keeps Y and is not reported modified.

@@ -1,8 +1,10 @@
 /*
  * For every subject whose RDF type is the vocabulary condition class, copies the condition's
- * ontology property onto its inline value object when that object has none. The subject filter is
- * built once when the class loads. create pairs that filter with a new transform and hands both to
- * the instance transform rule this class extends.
+ * ontology property onto its inline value object when that object has none. If the condition has no
+ * ontology either, an optional fallback ontology given to create is used instead; without one the
+ * value object is left untouched and is not reported as modified. The subject filter is built once
+ * when the class loads. create pairs that filter with a new transform and hands both to the
+ * instance transform rule this class extends.
  */
 package com.ibm.ws.catalog.migration.to621.rules;
 
@@ -18,7 +20,8 @@
 import com.galvofen.wsf.support.uri.CUri;
 
 /**
- * Fills in a missing ontology property on the inline value objects of vocabulary conditions.
+ * Fills in a missing ontology property on the inline value objects of vocabulary conditions,
+ * optionally using a fallback ontology when the owning condition has none.
  */
 public final class FixValueObjectRule extends InstanceTransformRule {
 
@@ -34,8 +37,23 @@
         FILTER.addConstraint(RDF_TYPE, Utils.asTlv(VOCABULARY_CONDITION_OBJECT));
     }
 
+    /**
+     * Creates the rule with no fallback ontology. Value objects whose owning condition has no
+     * ontology are left as they are.
+     */
     public static FixValueObjectRule create() {
-        return new FixValueObjectRule(FILTER, new FixValueObjectTransform());
+        return create(null);
+    }
+
+    /**
+     * Creates the rule with an ontology to assign to value objects whose owning condition has no
+     * ontology of its own.
+     *
+     * @param fallbackOntology the ontology to assign in that case, or null to leave such value
+     *        objects as they are
+     */
+    public static FixValueObjectRule create(CUri fallbackOntology) {
+        return new FixValueObjectRule(FILTER, new FixValueObjectTransform(fallbackOntology));
     }
 
     private FixValueObjectRule(SubjectFilter filter, InstanceTransform transform) {
@@ -47,9 +65,17 @@
      */
     private static final class FixValueObjectTransform implements InstanceTransform {
 
+        /** Ontology used when the owning condition has none; may be null. */
+        private final CUri _fallbackOntology;
+
+        FixValueObjectTransform(CUri fallbackOntology) {
+            _fallbackOntology = fallbackOntology;
+        }
+
         /**
          * Loads the condition and marks it inspected. It then reads the single inline value
-         * reference, and a condition with no inline value is left alone.
+         * reference, and a condition with no inline value is left alone. A value object is only
+         * changed when there is an ontology to give it, either the condition's or the fallback.
          */
         public void transform(CUri instanceId, InstanceAccess session, Reporter reporter) {
             IPersistedObject vocabularyConditionObject = Utils.load(instanceId, session);
@@ -65,12 +91,20 @@
                     // Only a value object with no ontology is changed, so one that already has an
                     // ontology keeps it, and running the rule again changes nothing.
                     if(ontologyCURI == null) {
-                        // inherit the ontology of the owning condition
+                        // inherit the ontology of the owning condition, falling back to the
+                        // configured ontology when the condition has none
                         ontologyCURI = Utils.asCUri(vocabularyConditionObject.getProperty(BASE_ONTOLOGY).asFunctional());
-                        valueObject.setProperty(BASE_ONTOLOGY, Utils.asTlv(ontologyCURI));
-                        // Modification is reported only on this path, so the reporter counts just
-                        // the value objects that actually gained an ontology.
-                        reporter.modified(valueObject);
+                        if(ontologyCURI == null) {
+                            ontologyCURI = _fallbackOntology;
+                        }
+                        // With neither an inherited nor a fallback ontology there is nothing to
+                        // assign, so the value object is left untouched and not reported.
+                        if(ontologyCURI != null) {
+                            valueObject.setProperty(BASE_ONTOLOGY, Utils.asTlv(ontologyCURI));
+                            // Modification is reported only on this path, so the reporter counts
+                            // just the value objects that actually gained an ontology.
+                            reporter.modified(valueObject);
+                        }
                     }
                 }
             }
